The property bill list can only be refreshed as a whole. After the page flips one month's checkbox or opens one month's fee list, it has to push the full list again, and every row is rebuilt together with its nested fee list. The arrow on each row never shows whether its fees are open. The page also has no way to ask the list which months are checked or what they add up to. The list should redraw just the state that changed, show the open state on the arrow, and report the checked months and their total for payment.

Today the adapter has one way in for changes: Notify replaces the list reference and calls notifyDataSetChanged. Every bind then sets the checkbox from bean.isCheck(), sets the month and sum texts, sets the visibility of rv_item_pay from bean.isOpen(), and builds a brand new UnionPropertyItemAdapter and LinearLayoutManager for the nested list. The header comment says it plainly: checked and open states change on screen only when the data does, and the data only arrives through Notify.

That design fits loading, but it is heavy for the two things the rows are for. A tap on the checkbox reports code "1" and a tap on the row body reports code "2". The page probably answers by flipping the bean's check or open flag and calling Notify again, because nothing else would make the screen follow. That redraws every month and recreates every nested fee adapter just to change one checkbox or one visibility flag. With three months on screen, one tap costs three child adapters and three layout managers.

The second gap is the arrow. The holder binds iv_arrow_down, and its name says it is an expand indicator, but no bind ever touches it. An open month and a closed month look the same apart from the fee list below them.

The third gap is the selection itself. The purpose of checking months is almost certainly to pay for them, but the adapter keeps the list and knows nothing useful about it beyond getItemCount. Any caller that wants the number of checked months or their combined fee has to keep its own copy of the list and walk it again. The adapter already owns the list and reads isCheck() and getSumFee() on every bind, so it is the natural place to answer those questions.

For the partial redraw I want RecyclerView's payload mechanism rather than a second full bind. I add a private marker object, PAYLOAD_STATE, and override the three-argument onBindViewHolder. When the payloads contain the marker, it only calls a new bindState helper for the bean at that position and returns. Otherwise it falls back to super, which ends in the existing full bind. RecyclerView passes an empty payload list whenever a full rebind is pending, for example after Notify, so the full path still runs in those cases.

bindState takes over the two state lines the full bind has now, the checkbox and the nested list visibility, and adds the arrow: rotation 180 when the bean is open, 0 when it is closed. The full bind calls bindState in place of those lines, so both paths draw state the same way and a recycled row still never keeps an earlier month's check, open state or arrow angle, which is what the existing comment promises.

The caller needs a way to ask for the light redraw. refreshState(position) calls notifyItemChanged with the marker, and it ignores positions outside the list so a stale index from the page cannot throw inside RecyclerView. refreshAllStates() calls notifyItemRangeChanged over the whole list with the marker, which suits a select-all where every checkbox changes but no fee list needs rebuilding. Notify stays exactly as it is and still swaps the list and redraws everything. Its doc comment gains one sentence pointing to the lighter methods.

I considered having the adapter flip the flags itself on tap. I rejected that because the bean setters are not something this file calls today. More importantly, the page already reacts to codes "1" and "2". If the adapter toggled as well, the two would cancel each other out. Leaving state ownership with the caller and only offering cheaper redraws keeps every current call working unchanged.

Partial binds create one subtlety. The click listeners are set only in the full bind, and they capture the bind-time position. Once rows can be redrawn without a full bind, a listener can outlive several binds, so I switch both listeners to read holder.getAdapterPosition() at tap time. They drop the tap when it returns RecyclerView.NO_POSITION, which happens while a row is being removed. The codes "1" and "2" and the null check on lister stay. The comment that mentions the bind-time position has to say the new thing.

For the selection summary I add getCheckedCount, isAllChecked, getCheckedItems and getCheckedTotal. isAllChecked is false for an empty list, so a select-all box does not show checked when there is nothing to pay. getCheckedItems returns a fresh ArrayList in list order, so the caller can hand it to a payment request without holding the adapter's own list. getCheckedTotal sums with BigDecimal, because these are money amounts and double addition would leave stray fractions.

getSumFee's value already goes straight into setText, so it is text-like. I read it through a small parseFee(Object) helper that applies String.valueOf and trim, parses with new BigDecimal, and treats an unparsable value as zero. A null sum becomes "null", which fails to parse and counts as zero. An empty sum also counts as zero. One malformed month therefore cannot make the whole total throw while the page is drawing its pay button. The helper takes Object so it accepts whatever reference type getSumFee returns without my relying on more than the file already shows.

Here is an example. Take three months with sums "120.50", "80.00" and "" where the first and third are checked. Today the adapter can only report that there are 3 items. After the change, getCheckedCount gives 2, isAllChecked gives false, getCheckedItems gives the first and third beans, and getCheckedTotal gives 120.50, since the empty sum counts as zero. Suppose the page then opens the second month and calls refreshState(1). Today the equivalent Notify rebuilds all three nested adapters. With the new call only row 1 runs bindState: its fee list becomes visible and its arrow turns to 180, while rows 0 and 2 are not touched.

Callers see three differences: the arrow now rotates with the open state, taps now report the row's current position, and there are new public methods. Notify, setListener and the constructor keep their signatures and behaviour, so the existing calls from PropertyActivity compile and act as before. The header comment needs updating to describe the state redraw and the summary. I need one new import, java.math.BigDecimal.

A test should pin down these cases. A payload bind with PAYLOAD_STATE changes only the checkbox, visibility and arrow rotation, and keeps the same nested adapter instance. refreshState with -1 or with the list size does nothing. getCheckedTotal over "120.50", "80.00" and "" with the first and third checked is exactly 120.50. isAllChecked is false on an empty list and true once every bean is checked. A tap after an item has been inserted above the row reports the shifted position.

@@ -3,8 +3,9 @@
  * month label and sum, plus a nested list of that month's fees that is visible only when the bean
  * is marked open. New data arrives only through Notify, which swaps the list and redraws every
  * row. Taps on the checkbox and on the row body go to one listener with the position and the codes
- * "1" and "2". The checked and open states are read from the bean on each bind, so they change on
- * screen only when the data does.
+ * "1" and "2". The checked and open states, including the arrow, are read from the bean on each
+ * bind; after the caller changes a bean it can redraw just that state for one row or for all rows
+ * without rebuilding the fee lists. The adapter also reports the checked months and their total.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.fennotec.pontexlife.model.payment.ReturnYrPropertyAcctbill;
 import com.fennotec.pontexlife.module.intefce.onBaseOnclickExLister;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,12 @@
      */
     private onBaseOnclickExLister lister;
     private List<ReturnYrPropertyAcctbill.BodyBean.AcctBillMonthTotalVoListBean> data;
+
+    /**
+     * Payload for a row refresh that only redraws the check and open state, leaving the nested
+     * fee list and the click listeners of the row as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public UnionPropertyAdapter(Context context) {
         this.context = context;
@@ -59,10 +67,9 @@
 
         // State is set from the bean on every bind, so a recycled row never keeps an earlier
         // month's check or open state.
-        holder.checkBox.setChecked(bean.isCheck());
+        bindState(holder, bean);
         holder.tv_pay_name.setText(bean.getMonth());
         holder.tv_pay_amount.setText(bean.getSumFee());
-        holder.rv_item_pay.setVisibility(bean.isOpen() ? View.VISIBLE : View.GONE);
 
         // Each bind creates a new child adapter and layout manager, replacing what the holder had;
         // the child adapter gets the bean's fee list itself.
@@ -71,29 +78,113 @@
         holder.rv_item_pay.setAdapter(holder.adapter);
 
 
-        // The listener gets the code "1" for checkbox taps, with the position captured at bind
-        // time.
+        // The listener gets the code "1" for checkbox taps, with the row's current adapter
+        // position read at tap time; taps on a row that is being removed are dropped.
         holder.checkBox.setOnClickListener(view -> {
-            if (lister != null)
-                lister.OnClick(view, position, "1");
+            int current = holder.getAdapterPosition();
+            if (lister != null && current != RecyclerView.NO_POSITION)
+                lister.OnClick(view, current, "1");
         });
 
         // Taps on the row body send the code "2" to the same listener, which tells the two apart
         // by this string.
         holder.ll_itemView.setOnClickListener(view -> {
-            if (lister != null)
-                lister.OnClick(view, position, "2");
+            int current = holder.getAdapterPosition();
+            if (lister != null && current != RecyclerView.NO_POSITION)
+                lister.OnClick(view, current, "2");
         });
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull UnionPropertyAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindState(UnionPropertyAdapter.ViewHolder holder, ReturnYrPropertyAcctbill.BodyBean.AcctBillMonthTotalVoListBean bean) {
+        holder.checkBox.setChecked(bean.isCheck());
+        holder.rv_item_pay.setVisibility(bean.isOpen() ? View.VISIBLE : View.GONE);
+        // The arrow points up while the fee list is open and down while it is closed.
+        holder.iv_arrow_down.setRotation(bean.isOpen() ? 180f : 0f);
+    }
+
     /**
      * Keeps the caller's list reference rather than a copy and redraws every row; a null list
-     * would fail later in getItemCount.
+     * would fail later in getItemCount. To show a changed check or open state only, use
+     * refreshState or refreshAllStates instead.
      */
     public void Notify(List<ReturnYrPropertyAcctbill.BodyBean.AcctBillMonthTotalVoListBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the check and open state of one row after the caller changed its bean, without
+     * rebuilding that row's fee list. Positions outside the list are ignored.
+     */
+    public void refreshState(int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws the check and open state of every row, for example after a select-all.
+     */
+    public void refreshAllStates() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_STATE);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ReturnYrPropertyAcctbill.BodyBean.AcctBillMonthTotalVoListBean bean : data) {
+            if (bean.isCheck())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has months and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    /**
+     * Returns a new list of the checked months in list order.
+     */
+    public List<ReturnYrPropertyAcctbill.BodyBean.AcctBillMonthTotalVoListBean> getCheckedItems() {
+        List<ReturnYrPropertyAcctbill.BodyBean.AcctBillMonthTotalVoListBean> checked = new ArrayList<>();
+        for (ReturnYrPropertyAcctbill.BodyBean.AcctBillMonthTotalVoListBean bean : data) {
+            if (bean.isCheck())
+                checked.add(bean);
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the fees of the checked months; a sum that cannot be read as a number counts as zero.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReturnYrPropertyAcctbill.BodyBean.AcctBillMonthTotalVoListBean bean : data) {
+            if (bean.isCheck())
+                total = total.add(parseFee(bean.getSumFee()));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseFee(Object fee) {
+        try {
+            return new BigDecimal(String.valueOf(fee).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setListener(onBaseOnclickExLister listener){
